The SDK constants only convert one way. Each enum exposes its integer, but nothing turns a received error code, notice code or stream type integer back into its constant. The error code comment even tells callers to scan values() themselves. Signaling op codes are bare ints with no way to tell which constant a value belongs to, and their distinctness rests on a comment alone.

Callers need a shared, supported way to decode each integer back to its constant, with a clear result for values that match nothing. Op code collisions should be caught when the code is compiled.

Today each of the three enums in EMediaDefines carries a public final int: errorcode on EMediaErrorCode, noticeCode on EMediaNoticeCode and val on EMediaStreamType. The constructor stores the value and nothing more. That covers the outgoing direction well. Code elsewhere in the program passes constants such as EMediaNoticeCode.EMEDIA_NOTICE_STATS or EMEDIA_NOTICE_NO_REMOTE_AUDIO to an invoker, and builds errors from an EMediaErrorCode. The incoming direction, where an integer arrives from the media layer or the signaling server and has to become a constant, has no support. The comment on errorcode says so outright: there is no lookup, so matching a received code means comparing errorcode across values(). Every caller that needs the reverse mapping has to write that loop, and each one decides on its own what an unmatched value means.

The signaling op codes are worse off. They are plain static final ints, so there is nothing to look them up in. Their comment admits that nothing stops two constants from sharing a value, and that any switch over them depends on the values being distinct. That rule is enforced only by people reading the comment. The ordering makes mistakes easy. XSIG_ON_CLOSE is 204 and sits among the 10x and 20x OP codes. XSIG_OP_ENTER and XSIG_OP_EXIT are declared after it but hold 200 and 201. XSIG_OP_END is 305 inside the 30x block of ON values. Someone adding a code by eye could easily reuse a number.

My plan is to give each enum a static factory that goes from integer to constant, backed by a map filled once when the class initializes. The three factories are fromCode on EMediaErrorCode, fromCode on EMediaNoticeCode and fromVal on EMediaStreamType. The names follow each enum's field name, which keeps the pairing obvious. For the op codes, an enum would change the public type of XSIG_OP_* from int to something else. Code that passes these as ints, and any wire code built on them, would break. So I keep the ints and add a static method that returns the constant's name for a value, or null when none matches. I write that method as a switch with one case per constant. A switch with two equal case labels does not compile, so the same method that decodes op codes also turns the distinctness rule into a compile-time check.

I use a HashMap rather than a loop over values() for each call. The enums are small, but received codes get decoded on hot paths such as per-stream notices and stats. A map built once means each lookup costs a hash probe and allocates no array copy; values() clones its backing array on every call. The map lives in a private static final field on each enum, filled in a static block that walks values(). Java requires this placement. An enum constructor may not touch the enum's static fields, because the constants are built before the statics initialize. A static block that runs after the constants exist, though, may iterate them freely. The map needs java.util.HashMap and java.util.Map, so both imports go in under the package line. They are the first imports in the file.

The main design question is what a lookup returns for a value no constant carries. For errors it is tempting to fall back to EMEDIA_ERROR_UNKNOWN. That constant has its own value, -1, and folding every stray code into it would make a real -1 look the same as, say, an unlisted -103. So fromCode returns null for unmatched values, and the javadoc says EMEDIA_ERROR_UNKNOWN is not a catch-all. The caller chooses the fallback and can still see the raw integer. EMEDIA_ERROR_MAX at -99999 is an ordinary constant here, so fromCode(-99999) returns it. I do not special-case it, because nothing in the enum marks it as a sentinel beyond its name. The notice and stream type lookups follow the same rule and return null when nothing matches.

For the error comment, I replace the sentence that says no lookup exists, since that becomes false. The new comment describes errorcode as the integer form and points to fromCode. The stream type javadoc says val is the integer form, numbered from 0 in declaration order. That stays true, and I add a sentence pointing to fromVal. The op code block comment also has to change. It currently says the distinctness is a convention a switch depends on. It should say that sigOpName now holds that switch, that a repeated value stops compilation there, and that every new op code needs a matching case for the check to cover it.

Here are some examples with values from the constant lists. EMediaErrorCode.fromCode(-403) returns EMEDIA_ERROR_REASON_BUSY. Today a caller holding -403 has to loop and compare errorcode by hand. EMediaErrorCode.fromCode(-103) matches nothing, because the list jumps from -102 to -106, so it returns null. EMediaNoticeCode.fromCode(204) returns EMEDIA_NOTICE_NO_REMOTE_AUDIO, the same constant the invoker is already handed for missing remote audio. EMediaStreamType.fromVal(1) returns EMSTREAM_TYPE_DESKTOP, and fromVal(3) returns null.

For the op codes, sigOpName(204) returns the string "XSIG_ON_CLOSE" even though its neighbours by declaration are OP codes. sigOpName(305) returns "XSIG_OP_END". sigOpName(203) returns null, since 202 and 203 fall in the gap between XSIG_OP_EXIT and XSIG_ON_CLOSE. If someone later declared a new op code as 302, the case for it would clash with XSIG_ON_PUB's label and the file would not compile. Today that clash would go through unnoticed.

Returning the name as a String, not some richer type, keeps the method honest about what it knows. It tells you which constant a value matches and says nothing about direction or payload. A caller who only needs to know whether a value is a known op code can test the result for null. I considered a separate boolean method but left it out, since it adds no information.

The change leaves the existing public surface alone. No constant changes value or name. errorcode, noticeCode and val remain public final ints. The constructors keep their parameters. The configuration key strings are untouched. The op code ints keep their type and values, so anything serialized or sent over the signaling channel is unaffected. Callers that pass constants to invokeOnNotice or build an EMediaError from a code compile as before and get the same values. The new members are purely additive.

There are some edge cases to weigh. The map is filled during class initialization, so the JVM's class init guarantees make it safely published to every thread. After that it is only read, so concurrent fromCode calls need no locking. Autoboxing the int key in get is a small cost, and Integer.valueOf caches small values anyway. Callers receive constants, not the map, so no one can modify the map from outside. I keep the map field private so that stays true.

A test should pin down a round trip for every constant of each enum: fromCode(c.errorcode) == c, fromCode(c.noticeCode) == c and fromVal(c.val) == c. That proves the maps are complete and that no two constants collide. If two enum constants ever shared a value, the later put would overwrite the earlier one, and the round trip would catch it. It should also check that values in gaps return null, such as -103, 3 for stream types and 203 for op codes, and that 0 against the notice enum maps to EMEDIA_NOTICE_NONE, not null. For sigOpName, a test can check that each XSIG constant maps to its own field name. The compiler guarantees distinctness; the test guards against a case returning the wrong string.

@@ -4,6 +4,9 @@
  * behaviour beyond the value each constant carries.
  */
 package com.quaveren.mediamanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EMediaDefines {
     /**
@@ -51,10 +54,18 @@
         EMEDIA_ERROR_MAX(-99999);
 
         /**
-         * No lookup from an integer back to a constant is defined here, so matching a received
-         * code means comparing errorcode across values().
+         * The integer form of the code. Use fromCode to map a received value back to its
+         * constant rather than comparing errorcode across values().
          */
         public final int errorcode;
+
+        private static final Map<Integer, EMediaErrorCode> BY_CODE = new HashMap<Integer, EMediaErrorCode>();
+
+        static {
+            for (EMediaErrorCode c : values()) {
+                BY_CODE.put(c.errorcode, c);
+            }
+        }
 
         /**
          * Enum constructors are implicitly private, so the set of codes is fixed to the constants
@@ -62,6 +73,15 @@
          */
         EMediaErrorCode(int val) {
             this.errorcode = val;
+        }
+
+        /**
+         * Returns the constant whose errorcode equals code, or null when no constant carries that
+         * value. An unmatched code is not folded into EMEDIA_ERROR_UNKNOWN, which stands for -1
+         * only.
+         */
+        public static EMediaErrorCode fromCode(int code) {
+            return BY_CODE.get(code);
         }
     }
 
@@ -98,14 +118,31 @@
 
         public final int noticeCode;
 
+        private static final Map<Integer, EMediaNoticeCode> BY_CODE = new HashMap<Integer, EMediaNoticeCode>();
+
+        static {
+            for (EMediaNoticeCode c : values()) {
+                BY_CODE.put(c.noticeCode, c);
+            }
+        }
+
         EMediaNoticeCode(int val) {
             this.noticeCode = val;
         }
 
-    }
-
-    /**
-     * val is the integer form of the stream type, numbered from 0 in declaration order.
+        /**
+         * Returns the constant whose noticeCode equals code, or null when no constant carries
+         * that value.
+         */
+        public static EMediaNoticeCode fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+    }
+
+    /**
+     * val is the integer form of the stream type, numbered from 0 in declaration order. fromVal
+     * maps a received value back to its constant.
      */
     public enum EMediaStreamType {
         // normal media stream
@@ -116,8 +153,23 @@
         EMSTREAM_TYPE_AUDIOMIX(2);
         public final int val;
 
+        private static final Map<Integer, EMediaStreamType> BY_VAL = new HashMap<Integer, EMediaStreamType>();
+
+        static {
+            for (EMediaStreamType t : values()) {
+                BY_VAL.put(t.val, t);
+            }
+        }
+
         EMediaStreamType(int val_) {
             this.val = val_;
+        }
+
+        /**
+         * Returns the constant whose val equals v, or null when no constant carries that value.
+         */
+        public static EMediaStreamType fromVal(int v) {
+            return BY_VAL.get(v);
         }
     }
 
@@ -141,9 +193,9 @@
     public static final String XCFG_NAME_PLAYING_FILE = "Playing-File";
 
     /**
-     * Op codes are plain ints rather than an enum, so nothing prevents two constants from sharing
-     * a value. The ones here are all distinct, which any switch over them depends on, so new codes
-     * must stay distinct too.
+     * Op codes are plain ints rather than an enum. sigOpName switches over all of them, so two
+     * constants sharing a value stop the file from compiling there; every new op code needs a
+     * case in sigOpName for that check to cover it.
      */
     public static final int XSIG_OP_PINGC = 100;
     public static final int XSIG_OP_INITC = 102;
@@ -178,4 +230,37 @@
      */
     public static final int XSIG_OP_END = 305;
 
+    /**
+     * Returns the name of the XSIG constant whose value equals op, or null when no constant
+     * carries that value.
+     */
+    public static String sigOpName(int op) {
+        switch (op) {
+            case XSIG_OP_PINGC: return "XSIG_OP_PINGC";
+            case XSIG_OP_INITC: return "XSIG_OP_INITC";
+            case XSIG_OP_ACPTC: return "XSIG_OP_ACPTC";
+            case XSIG_OP_TCKLC: return "XSIG_OP_TCKLC";
+            case XSIG_OP_ANSC: return "XSIG_OP_ANSC";
+            case XSIG_OP_TERMC: return "XSIG_OP_TERMC";
+            case XSIG_ON_CLOSE: return "XSIG_ON_CLOSE";
+            case XSIG_OP_SUBC: return "XSIG_OP_SUBC";
+            case XSIG_OP_USUBC: return "XSIG_OP_USUBC";
+            case XSIG_OP_ENTER: return "XSIG_OP_ENTER";
+            case XSIG_OP_EXIT: return "XSIG_OP_EXIT";
+            case XSIG_OP_GETC: return "XSIG_OP_GETC";
+            case XSIG_OP_RSP: return "XSIG_OP_RSP";
+            case XSIG_OP_RCTRLC: return "XSIG_OP_RCTRLC";
+            case XSIG_OP_CUSTOM: return "XSIG_OP_CUSTOM";
+            case XSIG_OP_P2PC: return "XSIG_OP_P2PC";
+            case XSIG_OP_STREAM: return "XSIG_OP_STREAM";
+            case XSIG_ON_ENTER: return "XSIG_ON_ENTER";
+            case XSIG_ON_EXIT: return "XSIG_ON_EXIT";
+            case XSIG_ON_PUB: return "XSIG_ON_PUB";
+            case XSIG_ON_UNPUB: return "XSIG_ON_UNPUB";
+            case XSIG_ON_MEMBERS: return "XSIG_ON_MEMBERS";
+            case XSIG_OP_END: return "XSIG_OP_END";
+            default: return null;
+        }
+    }
+
 }
